The static launcher for the shopping category screen accepts any Context, but it only works when that Context is an Activity. Called from an application, service or receiver context, Android refuses the start because no new-task flag is set, so the category screen cannot be opened from those places. The launcher should work from any Context while behaving exactly as today when started from an activity.

The `lanuch` helper builds an Intent for this activity and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance already in the task is brought forward instead of a second one being created. It then calls `startActivity` on whatever Context it was given. Its parameter type is plain `Context`, which suggests any context is welcome. Android, however, requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity, and rejects the call otherwise with an `AndroidRuntimeException`. The helper never sets that flag, so it only works for activity callers. Today's known caller, `SelfBusinessCityActivity`, passes `SelfBusinessCityActivity.this`, so the gap has not surfaced yet. Any future call from an application object, a service or a notification handler would crash.

The fix I want is conditional. If `mContext` is an `Activity`, the intent stays as it is now, with only the reorder flag. Otherwise I also add `FLAG_ACTIVITY_NEW_TASK`. Setting NEW_TASK unconditionally would be simpler, but it changes task behaviour for the existing activity caller, so I limit it to the case that is broken. Narrowing the parameter type to `Activity` would also remove the crash. It would, however, break the method's signature for any code that passes a Context, and it would not let non-activity callers open the screen at all. The instanceof check needs `android.app.Activity`, which the file does not import yet, so that import goes next to the existing `android.app.Dialog` one.

For an example, take the current caller passing an Activity. Before and after, the intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the screen opens in the same task, either as a new instance or by reordering the existing one. Now take the application context from `UnionApplication`. Today the intent has only the reorder flag, and `startActivity` throws. With the check, the intent carries both the reorder flag and `FLAG_ACTIVITY_NEW_TASK`, so the start is accepted. Android brings forward the task that matches the app's affinity, and within that task the reorder flag still reuses an existing instance.

One edge case is a `ContextWrapper` that wraps an Activity, such as a themed context obtained from a view. It fails the instanceof test and gets NEW_TASK too. That is harmless, since the activity then lands in the app's own affinity task, which is normally the same one. Unwrapping base contexts in a loop would handle it more precisely, but that adds complexity for a case nobody hits today. The javadoc on `lanuch` currently explains only the reorder flag, so I extend it to describe the extra flag and when it applies.

A test should start the screen through `lanuch` with an Activity and with the application context. It should assert that the first intent's flags equal only the reorder flag, and that the second also contains NEW_TASK and starts without throwing.

@@ -7,6 +7,7 @@
  */
 package com.teltalio.union.Shopping;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +40,17 @@
     private List<String> mList;//分类左右两侧展示的数据
     /**
      * REORDER_TO_FRONT reuses an existing instance by moving it to the front instead of creating
-     * another.
+     * another. When the caller is not an Activity (for example an application or service context),
+     * FLAG_ACTIVITY_NEW_TASK is added as well, because Android refuses to start an activity from
+     * such a context without it. Activity callers get the same intent as before.
      */
     public static void lanuch(Context mContext) {
         Intent it = new Intent(mContext, Shopping_Classification_Activity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!(mContext instanceof Activity)) {
+            // 非Activity的Context启动页面必须带NEW_TASK
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(it);
     }
 
